On the registration form, the inline errors for email, password and password confirmation change only when that same field loses focus. A corrected field therefore keeps its old error while the user types, even once the submit button is enabled. Changing the password after confirming it disables the button without any message at the confirmation. An error already on screen should follow the text and disappear once the input is valid. Leaving the password field should also flag a confirmation that no longer matches. Typing must not bring up an error where none is showing.

The form gives the user two kinds of feedback, and they run on different clocks. The submit button is re-evaluated by enableBtn in the afterTextChanged of the email, password and confirmation fields, so it is current after every keystroke. The inline errors are assigned only inside the focus listeners, in the branch for a lost focus. Nothing in the text watchers touches a TextInputLayout, so the message under a field and the state of the button can disagree for as long as the user stays in the field.

The simplest case is a correction. Say the user leaves the email field empty: the focus listener sets error_empty_field on email_layout. The user returns and types a valid address. Under the present lines each keystroke calls enableBtn, and if the other inputs are complete the button becomes enabled, yet email_layout still says the field is empty. With the new lines the first typed character already replaces that message with whatever fits the text, and the keystroke that makes the address valid clears the error.

The second case involves two fields, and I think it is the worse one. isConfirmPasswordValid compares the text of password_et with the text of confirm_password_et, so its result depends on both. The confirmation error, however, is assigned only when confirm_password_et itself loses focus. If the user goes back and changes the password, the answer for the confirmation changes, but nobody asks the question again.

With values: both fields hold "Secret123", and I assume that this passes the password format check, as does "Secret124". The user changes the password to "Secret124" and leaves the field. Today password_layout gets null, confirm_password_layout keeps its null, and the button is disabled because isConfirmPasswordValid is false. The screen shows no reason for that. Under the new lines, leaving the password field also evaluates the confirmation and puts error_password_not_the_same on confirm_password_layout.

The obvious alternative is to assign the errors directly in afterTextChanged. I reject it because a user who starts typing an address would be told that the format is wrong after the first letter. Waiting for the focus to leave before the first complaint is sensible behaviour that I want to keep. So typing may only update an error that is already there, and refreshShownError enforces this by checking that layout.error is not null before it assigns anything.

A gentler alternative would be to clear the error on any edit and let the next loss of focus decide again. That removes stale messages, but it also hides a message that is still true: a user who changes one character of a bad address would see the field look fine. Recomputing the message costs no more code, and it keeps the text under the field accurate. An empty-field error can then turn into a format error while typing, which I accept because the field is no longer empty.

The rule for choosing a message is needed in more than one place now, so it has to leave the listeners. Today each of the three assignments spells out the same chain: non-blank and invalid text gives the specific message, blank text gives error_empty_field, and anything else gives null. I put that chain into inputError, with blank text tested first. The order of the tests differs, but the outcome is the same for every combination of blank and valid, so the messages on loss of focus do not change for the field being left.

emailError, passwordError and confirmPasswordError then bind that rule to a field, its validator and its message. The listeners and the typing path both call them, so the two cannot drift apart. The validators themselves stay as they are, and so does the condition in enableBtn. This work changes only what the user is told, not which input is accepted.

All three watchers need the same new step, followed by the enableBtn call they already make. Each one is also an anonymous TextWatcher with two empty overrides. Adding the step to three copies would work, but I prefer a single onTextEdited that takes the field id and a lambda for the errors to refresh. The email and confirmation fields pass one refresh each. The password field passes two, because its text decides both its own error and that of the confirmation.

On leaving the password field, the confirmation needs a condition. In the usual order the user fills the password and moves on to a confirmation that is still blank. Evaluating it unconditionally would show error_empty_field on a field the user is only just entering. I therefore evaluate it there only when confirm_password_et is not blank. A blank confirmation that already carries the empty-field error simply keeps it, since nothing about it has changed.

isConfirmPasswordValid has a quirk that I have to respect: it also returns true when the password fails its own check. While the user retypes the password, a visible mismatch error can therefore vanish as soon as the password is temporarily invalid, and refreshShownError will not bring it back during typing. That is why the check on leaving the password field assigns the error directly instead of refreshing it. Once the password is valid again and the field is left, a remaining mismatch is reported.

The same pair of fields also benefits in the other direction. Suppose the mismatch error is showing and the user fixes the password rather than the confirmation. At the moment the confirmation error would survive, although the texts now match and the button may already be enabled. With the second refresh in the password lambda, the error goes away on the keystroke that makes the two texts equal. The user does not have to enter and leave the confirmation field just to clear it.

For callers nothing changes. UserRegistrationActivity creates the fragment through instance() without arguments and looks it up by type, and both keep working because every new function is private. No new string resource is needed, as the four messages are already used here. The comment at the top of the file says that the errors appear only when the field loses focus, which would become misleading, so I reword it to describe the first appearance, the updates during typing and the extra check of the confirmation.

A test should pin down four things on the running form. Typing an invalid address into an untouched field shows no error. A field that shows an error loses it on the edit that makes the text valid, without any loss of focus. Leaving the password field with a non-blank confirmation that differs from a valid password shows error_password_not_the_same, and correcting the password clears it. Leaving the password field while the confirmation is blank and has no error leaves confirm_password_layout without one.

@@ -3,7 +3,9 @@
  * and privacy consents, promotional-offers choice) and passes it to the hosting activity through
  * InteractionListener. Each text edit, checkbox click and radio change calls enableBtn, which sets
  * the submit button's enabled state from all six validators together. Email, password and
- * confirm-password show their inline errors only when the field loses focus. The country is picked
+ * confirm-password first show an inline error when the field loses focus; an error already on
+ * screen then follows each edit and goes away once the text is valid. Leaving the password field
+ * also checks a confirmation that has already been typed. The country is picked
  * by the activity after onCountryClicked and comes back through countrySelected, which fills the
  * field, clears terms acceptance and shows the registration container. set must have run before
  * any listener fires, because mInteractionListener is lateinit and would throw if read earlier.
@@ -93,24 +95,12 @@
         // email_et
         v<TextInputEditText>(R.id.email_et).setOnFocusChangeListener { _, hasFocus ->
             if(!hasFocus){
-                // Non-blank but invalid text gets the format error, blank text (including spaces
-                // only, e.g. "   ") gets the empty-field error, and valid text sets null, which
-                // clears any earlier error.
-                v<TextInputLayout>(R.id.email_layout).error = if (!v<EditText>(R.id.email_et).text.isNullOrBlank() && !isEmailValid()) getString(R.string.error_email_format) else if (v<EditText>(R.id.email_et).text.isNullOrBlank()) getString(R.string.error_empty_field) else null
-            }
-        }
-        v<TextInputEditText>(R.id.email_et).addTextChangedListener(object: TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                // Re-evaluates the whole form on every edit, not just this field, so the button
-                // tracks the current state of every input.
-                enableBtn()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
+                v<TextInputLayout>(R.id.email_layout).error = emailError()
+            }
+        }
+        onTextEdited(R.id.email_et) {
+            refreshShownError(R.id.email_layout, emailError())
+        }
 
         //country_et
         v<TextInputEditText>(R.id.country_et).setOnClickListener {
@@ -122,41 +112,29 @@
         // password_et
         v<TextInputEditText>(R.id.password_et).setOnFocusChangeListener { _, hasFocus ->
             if(!hasFocus){
-                // Uses the same three-way rule as the email field, with the password format
-                // message.
-                v<TextInputLayout>(R.id.password_layout).error = if (!v<EditText>(R.id.password_et).text.isNullOrBlank() && !isPasswordValid()) getString(R.string.error_password_format) else if (v<EditText>(R.id.password_et).text.isNullOrBlank()) getString(R.string.error_empty_field) else null
-            }
-        }
-        v<TextInputEditText>(R.id.password_et).addTextChangedListener(object: TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                enableBtn()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
+                v<TextInputLayout>(R.id.password_layout).error = passwordError()
+                // A confirmation typed earlier may no longer match. A blank one is left alone, so
+                // a user moving on to it for the first time sees no error there.
+                if (!v<EditText>(R.id.confirm_password_et).text.isNullOrBlank()) {
+                    v<TextInputLayout>(R.id.confirm_password_layout).error = confirmPasswordError()
+                }
+            }
+        }
+        onTextEdited(R.id.password_et) {
+            refreshShownError(R.id.password_layout, passwordError())
+            // The confirmation is compared with this text, so its error can change here too.
+            refreshShownError(R.id.confirm_password_layout, confirmPasswordError())
+        }
 
         // confirm_password_et
         v<TextInputEditText>(R.id.confirm_password_et).setOnFocusChangeListener { _, hasFocus ->
             if(!hasFocus){
-                // Because isConfirmPasswordValid is true whenever the password itself is invalid,
-                // a mismatched confirmation shows no error until the password passes its own
-                // format check.
-                v<TextInputLayout>(R.id.confirm_password_layout).error = if (!v<EditText>(R.id.confirm_password_et).text.isNullOrBlank() && !isConfirmPasswordValid()) getString(R.string.error_password_not_the_same) else if (v<EditText>(R.id.confirm_password_et).text.isNullOrBlank()) getString(R.string.error_empty_field) else null
-            }
-        }
-        v<TextInputEditText>(R.id.confirm_password_et).addTextChangedListener(object: TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                enableBtn()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
+                v<TextInputLayout>(R.id.confirm_password_layout).error = confirmPasswordError()
+            }
+        }
+        onTextEdited(R.id.confirm_password_et) {
+            refreshShownError(R.id.confirm_password_layout, confirmPasswordError())
+        }
 
         // terms_and_cond_link
         makeSubstringAsLink(v<AppCompatTextView>(R.id.terms_and_cond_link),
@@ -225,6 +203,32 @@
                 isEmailValid() && isPasswordValid() && isConfirmPasswordValid() && isTermsAndConditionsValid() && isPrivacyPolicyValid() && isPromotionalOfferValid()
     }
 
+    private fun onTextEdited(fieldId: Int, refreshErrors: () -> Unit) {
+        v<TextInputEditText>(fieldId).addTextChangedListener(object: TextWatcher{
+            override fun afterTextChanged(s: Editable?) {
+                refreshErrors()
+                // Re-evaluates the whole form on every edit, not just this field, so the button
+                // tracks the current state of every input.
+                enableBtn()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        })
+    }
+
+    /**
+     * Updates an error only if one is on screen, so typing never brings up a first error.
+     */
+    private fun refreshShownError(layoutId: Int, error: String?) {
+        val layout = v<TextInputLayout>(layoutId)
+        if (layout.error != null) {
+            layout.error = error
+        }
+    }
+
     private fun isEmailValid(): Boolean {
         return ValidationFormat.isValidEmail(v<TextInputEditText>(R.id.email_et).text.toString())
     }
@@ -238,6 +242,28 @@
         // second case enableBtn is still blocked by isPasswordValid, so a mismatch never enables
         // submit.
         return (v<TextInputEditText>(R.id.password_et).text.toString()  == v<TextInputEditText>(R.id.confirm_password_et).text.toString()) || !isPasswordValid()
+    }
+
+    /**
+     * Blank text (including spaces only, e.g. "   ") gives the empty-field error, other invalid
+     * text gives invalidMessage, and valid text gives null, which clears any earlier error.
+     */
+    private fun inputError(fieldId: Int, isValid: Boolean, invalidMessage: Int): String? {
+        return if (v<EditText>(fieldId).text.isNullOrBlank()) getString(R.string.error_empty_field) else if (!isValid) getString(invalidMessage) else null
+    }
+
+    private fun emailError(): String? {
+        return inputError(R.id.email_et, isEmailValid(), R.string.error_email_format)
+    }
+
+    private fun passwordError(): String? {
+        return inputError(R.id.password_et, isPasswordValid(), R.string.error_password_format)
+    }
+
+    private fun confirmPasswordError(): String? {
+        // Because isConfirmPasswordValid is true whenever the password itself is invalid, a
+        // mismatched confirmation gives no error until the password passes its own format check.
+        return inputError(R.id.confirm_password_et, isConfirmPasswordValid(), R.string.error_password_not_the_same)
     }
 
     private fun isTermsAndConditionsValid(): Boolean {
